A nominees card that has been shown inside the match commentary keeps its commentary look when it is used again. After recycling, the title stays visible, the side margins stay at zero, and a tap anywhere still opens the vote overlay for the earlier poll. Showing an ordinary poll on that card does not clear any of this. A card given a teaser that is not a player-of-the-match teaser also keeps the nominees it showed before. We want each use of the card to start clean, so that nobody sees or votes in the wrong poll. Commentary cards should look and behave as they do today.

The card has two ways in. `displayContent` only hands the poll to `matchNomineeView`. `displayOpenPollInsideCommentary` also works on the card around that view: it rewrites the margins of `cardView`, makes `matchNomineeTitle` visible and puts a click listener on `itemView`. The way out does not match this. `onViewRecycled` only calls `matchNomineeView.resetViews()`, so the three things set on the card itself survive recycling.

The click listener matters most. It captures the `matchPoll` it was created with, so a card that showed poll A in the commentary and then gets poll B through `displayContent` shows the nominees of B, while a tap on the card builds the `VoteForMvpView` for A. The old poll also stays referenced by a card that is only waiting in the pool. The margins and the title are cosmetic by comparison, but they have the same cause, so I treat them together.

As far as I know the two entries are used by different adapters: the hub adapter calls `displayContent` and the commentary delegate calls `displayOpenPollInsideCommentary`. They probably do not share holders today, which would hide the mix-up. Still, the holder offers both entries publicly, and nothing in it says that a card may only ever be used one way. I would rather have the class keep that promise itself than depend on how its adapters are wired.

The simplest idea is to write fixed values back on recycling: title gone, some standard margins, no listener. I don't want that, because the standalone values belong to the layout, and copying them into Java creates a second source that can drift. Instead I remember what the card had at the moment it enters the commentary state, and put exactly that back. A card that never enters the commentary has nothing remembered, so its title, margins and click handling are never touched. For the hub this means `displayContent` still does just the one call on the view.

Margins show it best. Say the card starts with left 8, top 4, right 8 and bottom 8. The commentary entry turns this into 0, 4, 0, 4. Under the present code recycling leaves 0, 4, 0, 4, and a later `displayContent` draws the poll edge to edge. With the change, the four original numbers are kept in a `Rect` and recycling sets 8, 4, 8, 8 again. When the same card then goes back into the commentary it gets 0, 4, 0, 4 once more, because the top margin is never altered by either step.

The commentary entry can also run twice in a row without recycling, for instance when the same item is bound again. If I recorded the state on every call, the second call would store 0, 4, 0, 4 and a visible title as the standalone look, and the real one would be lost. So title visibility and the clickable flag are recorded only when the card is not already in the commentary state. The margins are recorded only when none are held yet. That separate condition also covers a card whose layout params are not of the expected type on the first call but are on the second.

Two platform details need care when undoing the state. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows taps. The clickable flag therefore has to be restored after the listener is cleared. Also, `setMargins` only changes the params object, so I hand the params back through `setLayoutParams` to make sure a new layout is requested. If the parent class installs a click listener of its own on `itemView`, the commentary entry already replaces it today and I cannot bring it back; whether it does so still has to be checked.

The other leak is in `displayFeedItemTeaser`. When the teaser is not a `PotmTeaser`, nothing happens, and the comment there admits that the card keeps whatever it showed. Nominees from an unrelated match under another teaser are simply wrong, so that branch should bring the card to the same state as recycling does. That state is already the starting point for every reused card, so no new kind of empty card appears.

`displayContent` needs the full reset only when the card is coming straight from the commentary. Doing it on every call would clear the avatars before each ordinary rebind, which is not needed and might flicker. I assume `resetViews()` also covers what the view's own commentary method changes, since recycling relies on it already, but that is worth confirming in `MatchNomineeView`.

Tests should cover the sequence commentary, recycle, `displayContent`, and check title visibility, all four margins, the clickable flag and that a tap on the card opens no overlay. The same checks belong on the path without recycling. A third case should enter the commentary twice before recycling and expect the original margins back. Finally, a non-`PotmTeaser` after a poll should leave the nominee view reset, and a commentary card used again in the commentary should open the vote for its newest poll.

@@ -1,12 +1,14 @@
 /*
  * Feed card that hosts a MatchNomineeView for a poll teaser. displayFeedItemTeaser passes the
- * teaser's MatchPoll to the view only when the teaser is a PotmTeaser, and recycling resets the
- * view. Match updates from MatchProvider are forwarded so the score header background can follow
- * the live state. displayOpenPollInsideCommentary is a second entry that shows the title and makes
- * a tap anywhere on the card open the vote overlay.
+ * teaser's MatchPoll to the view only when the teaser is a PotmTeaser, and resets the card for any
+ * other teaser. Match updates from MatchProvider are forwarded so the score header background can
+ * follow the live state. displayOpenPollInsideCommentary is a second entry that shows the title,
+ * changes the margins and makes a tap anywhere on the card open the vote overlay. Recycling the
+ * card, or showing a poll through displayContent, takes these three back.
  */
 package com.bradara.ucl.ui.playeroftheweek.matchnominees;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     TextView matchNomineeTitle;
     MatchNomineeView matchNomineeView;
 
+    // What the card looked like before it was shown inside the commentary. The values are only
+    // meaningful while insideCommentary is true; the margins are null when they were not changed.
+    private boolean insideCommentary;
+    private int standaloneTitleVisibility;
+    private boolean standaloneClickable;
+    private Rect standaloneMargins;
+
     private MatchNomineesViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,30 +49,43 @@
 
     @Override
     public void onViewRecycled() {
-        // Clears the avatars, score header state, end text and button alpha, so the next bound
-        // poll starts from defaults.
-        matchNomineeView.resetViews();
+        resetNomineesCard();
     }
 
     @Override
     public void displayFeedItemTeaser(FeedItemTeaser feedItemTeaser) {
-        // Other teaser types are ignored, which leaves whatever the card showed before.
+        // Other teaser types carry no poll, so the card must not keep the nominees of an earlier one.
         if(feedItemTeaser.getTeaser() instanceof PotmTeaser) {
             PotmTeaser potmTeaser = (PotmTeaser) feedItemTeaser.getTeaser();
             displayContent(potmTeaser.getMatchPoll());
+        } else {
+            resetNomineesCard();
         }
     }
 
     public void displayContent(MatchPoll matchPoll) {
+        if (insideCommentary) {
+            resetNomineesCard();
+        }
         matchNomineeView.displayContent(matchPoll);
     }
 
 
     public void displayOpenPollInsideCommentary(final MatchPoll matchPoll) {
+        // A repeated call must not record the commentary look as the standalone one.
+        if (!insideCommentary) {
+            insideCommentary = true;
+            standaloneTitleVisibility = matchNomineeTitle.getVisibility();
+            standaloneClickable = itemView.isClickable();
+        }
         // Sets the left and right margins to 0 and makes the bottom margin equal to the top one.
         // This applies only when cardView exists and its params are of that RecyclerView type.
         if (cardView != null && cardView.getLayoutParams() instanceof RecyclerView.i_2) {
             RecyclerView.i_2 marginLayoutParams = (RecyclerView.i_2) cardView.getLayoutParams();
+            if (standaloneMargins == null) {
+                standaloneMargins = new Rect(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                        marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            }
             marginLayoutParams.setMargins(0, marginLayoutParams.topMargin, 0, marginLayoutParams.topMargin);
         }
         matchNomineeTitle.setVisibility(View.VISIBLE);
@@ -79,6 +101,33 @@
         });
     }
 
+    private void resetNomineesCard() {
+        leaveCommentary();
+        // Clears the avatars, score header state, end text and button alpha, so the next bound
+        // poll starts from defaults.
+        matchNomineeView.resetViews();
+    }
+
+    private void leaveCommentary() {
+        if (!insideCommentary) {
+            return;
+        }
+        insideCommentary = false;
+        matchNomineeTitle.setVisibility(standaloneTitleVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(standaloneClickable);
+        if (standaloneMargins != null && cardView != null
+                && cardView.getLayoutParams() instanceof RecyclerView.i_2) {
+            RecyclerView.i_2 marginLayoutParams = (RecyclerView.i_2) cardView.getLayoutParams();
+            marginLayoutParams.setMargins(standaloneMargins.left, standaloneMargins.top,
+                    standaloneMargins.right, standaloneMargins.bottom);
+            // Handing the params back requests a new layout.
+            cardView.setLayoutParams(marginLayoutParams);
+        }
+        standaloneMargins = null;
+    }
+
     @Override
     public void onMatchUpdated(MatchWrapper matchWrapper) {
         matchNomineeView.onMatchUpdate(matchWrapper);
